StartupResult can describe outcomes that callers cannot handle. If a customize download step marks a result as CUSTOMIZE_VERSION_UP but no download info is actually attached, the caller still takes the customize branch and reads the missing download info. A result can also end up with no code and no usable error reason. This happens when it is built with a null code and no error, or when its code is later cleared.

Such a result should fall back to the outcome it had before the customize step. Inconsistent combinations should be refused when the result is built or changed, not when the startup screen reads them.

The class carries one of a few startup outcomes. `requestSource` holds the code. `requestResult`, read through `getErrorInfo`, holds a ProcessingResult. `customizeInfo`, oddly read through `getRequestResult`, holds a DownloadResult. The documented contract is that a null code means the reason lives in `getErrorInfo`. The enum comment also says CUSTOMIZE_VERSION_UP is set later through `setRequestSource` when a customize download arrives, replacing the code that was chosen first.

The weak point is that the class ties these pieces together only by convention. `setRequestSource` and `setCustomizeInfo` are independent setters, so nothing stops the code from reading CUSTOMIZE_VERSION_UP while `customizeInfo` is null. The startup task sets the code first and then stores `(DownloadResult) result.get(0)`, and that cast passes a null element straight through. On the consuming side, the activity switches on `getRequestSource()` and, in the customize branch, calls `result.getRequestResult().getErrorInfo()`. A CUSTOMIZE_VERSION_UP result without download info therefore fails with a NullPointerException in the UI, not in the place that built it.

Here is a concrete case. A START_DPAY result has pattern, service kind, cid and pno filled in. It then gets `setRequestSource(CUSTOMIZE_VERSION_UP)` followed by `setCustomizeInfo(null)`. Today `getRequestSource()` returns CUSTOMIZE_VERSION_UP and `getRequestResult()` returns null, so the caller dereferences null. The sensible reading is that no customize update actually arrived, so the result should still say START_DPAY. All the dpay fields the caller needs for that branch are already set.

I cannot make `setRequestSource` refuse CUSTOMIZE_VERSION_UP while `customizeInfo` is null, because the existing caller sets the code before the info. Reordering the caller is out of scope, and the check would break today's correct use. Instead, the decision moves to the read. When CUSTOMIZE_VERSION_UP is set, the result remembers the code it replaced in a new private field. `getRequestSource` then reports CUSTOMIZE_VERSION_UP only while `customizeInfo` is non-null, and otherwise reports the remembered code. Because the check happens at read time, the order of the two setter calls no longer matters. Setting the info later still makes CUSTOMIZE_VERSION_UP visible, and passing null to `setCustomizeInfo` withdraws it again.

A few details of the remembering need care. If CUSTOMIZE_VERSION_UP is set twice, the second call must not overwrite the remembered code with CUSTOMIZE_VERSION_UP itself, or the fallback would point at the very code it is meant to avoid. So the remembered code is only taken when the current code is something else. Setting any other code clears the remembered value, since the customize replacement no longer applies. If the result started as an error, meaning a null code plus a failed ProcessingResult, the remembered code is null. Without download info the getter then returns null, which keeps the documented meaning that the reason is in `getErrorInfo`. With download info it reports CUSTOMIZE_VERSION_UP exactly as today.

The second gap is the null code itself. The one-argument constructor always pairs its code with `new ProcessingResult(0)`, which the comment describes as the error info for results that report no failure. So `new StartupResult(null)` produces a result with no code and no failure reason. The caller's switch on a null enum would throw as soon as it is reached. I refuse that at construction with an IllegalArgumentException. Because `this(...)` must come first, the check goes into a small static helper that returns the code it validates. The two-argument constructor is the path the startup task uses on purpose with a null code. There I only refuse the case where the error is null as well, since the reason would then exist nowhere. A non-null code with a null error stays allowed; nothing in this class says it is wrong, and tightening it is not part of this task.

A constructor that receives CUSTOMIZE_VERSION_UP directly has nothing to fall back to. It would behave like an error result with no error when the info is missing. The enum comment already says this code is set through `setRequestSource`, so the constructor now rejects it. This check covers both constructors, because the one-argument form delegates to the two-argument one. `setRequestSource(null)` is refused for the same reason as the null constructor: it would erase a valid outcome after the fact and leave the zero ProcessingResult as a misleading reason. The only existing call passes CUSTOMIZE_VERSION_UP, so no caller changes.

I considered two other approaches. One is to make `getRequestResult` return some empty DownloadResult rather than null. That would require constructing a type this class does not own, and it would still send the caller into a customize flow for a download that never happened. The other is to clear `customizeInfo` or reset the code inside `setCustomizeInfo`. That would depend on call order again and would lose the replaced code. The read-time fallback avoids both problems and changes nothing for results that never touch CUSTOMIZE_VERSION_UP.

Several comments have to change along with the code. The class header and the enum comment state that CUSTOMIZE_VERSION_UP replaces the chosen code. They now also need to say that it is reported only while customize info is held. The `getRequestSource` javadoc gets the fallback on its `@return`. The `getRequestResult` comment can now promise that a reported CUSTOMIZE_VERSION_UP comes with non-null info. `setCustomizeInfo` and `setRequestSource` each get a short note on their interaction and on the exception.

Caller-visible changes are limited to the new exceptions and the fallback code. Every existing construction passes either a non-null, non-customize code alone, or a null code with a real ProcessingResult, so all of them still compile and behave as before. `getRequestSource` returns exactly what it returns today whenever the code is not CUSTOMIZE_VERSION_UP, and also when the code is CUSTOMIZE_VERSION_UP and info is present.

Tests should pin down several cases:
- START_DPAY followed by CUSTOMIZE_VERSION_UP with null info reports START_DPAY.
- The same result with non-null info reports CUSTOMIZE_VERSION_UP, whichever setter runs first.
- Setting CUSTOMIZE_VERSION_UP twice still falls back to START_DPAY.
- A null-code error result that gets CUSTOMIZE_VERSION_UP without info reports null and keeps its error.
- Setting a different code after CUSTOMIZE_VERSION_UP reports that code.
- `new StartupResult(null)`, `new StartupResult(null, null)`, either constructor given CUSTOMIZE_VERSION_UP, and `setRequestSource(null)` each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a startup check: a ResultCode and a ProcessingResult for errors. For
  * START_DPAY it also holds pattern, service kind, cid, pno and uid, plus any downloaded customize
- * info. DpayStartupCheckTask may change the code to CUSTOMIZE_VERSION_UP after building it.
+ * info. DpayStartupCheckTask may change the code to CUSTOMIZE_VERSION_UP after building it; that
+ * code is reported only while customize info is held, otherwise the code it replaced is reported.
  */
 package app.dpay.startup;
 
@@ -19,13 +20,16 @@
         ERROR_DCARD_IS_PENDING,
         /**
          * Set through setRequestSource when a customize download arrives, replacing the code
-         * dpaySetIntent2 chose.
+         * dpaySetIntent2 chose. getRequestSource reports it only while customize info is held;
+         * otherwise the replaced code is reported again. It cannot be passed to a constructor.
          */
         CUSTOMIZE_VERSION_UP
     }
 
     /** 結果コード */
     private ResultCode requestSource;
+    /** The code CUSTOMIZE_VERSION_UP replaced, reported while no customize info is held. */
+    private ResultCode replacedRequestSource;
     private int patternId;
     private ProcessingResult requestResult;
     private int serviceKind;
@@ -37,32 +41,53 @@
     private String uid;
 
     public StartupResult(ResultCode requestSource) {
-        // A ProcessingResult built with 0 is the error info for results that report no failure.
-        this(requestSource, new ProcessingResult(0));
+        // A ProcessingResult built with 0 is the error info for results that report no failure,
+        // so a code is required here: without one the reason could not be read anywhere.
+        this(requireCode(requestSource), new ProcessingResult(0));
     }
 
     /**
      * DpayStartupCheckTask passes a null code with a failed ProcessingResult, so a null
      * getRequestSource means the reason is in getErrorInfo.
+     *
+     * @throws IllegalArgumentException when both are null, or the code is CUSTOMIZE_VERSION_UP
      */
     public StartupResult(ResultCode requestSource, ProcessingResult error) {
+        if (requestSource == null && error == null) {
+            throw new IllegalArgumentException("error info is required when no result code is given");
+        }
+        if (requestSource == ResultCode.CUSTOMIZE_VERSION_UP) {
+            throw new IllegalArgumentException("CUSTOMIZE_VERSION_UP must be set through setRequestSource");
+        }
         this.requestSource = requestSource;
         this.requestResult = error;
+    }
+
+    private static ResultCode requireCode(ResultCode requestSource) {
+        if (requestSource == null) {
+            throw new IllegalArgumentException("result code is required when no error info is given");
+        }
+        return requestSource;
     }
 
     /**
      * @return customizeInfo
      */
     public DownloadResult getRequestResult() {
-        // Returns the downloaded customize info, or null when none arrived. The ProcessingResult
-        // is read through getErrorInfo.
+        // Returns the downloaded customize info, or null when none arrived. A CUSTOMIZE_VERSION_UP
+        // code is reported only while this is non-null. The ProcessingResult is read through
+        // getErrorInfo.
         return customizeInfo;
     }
 
     /**
-     * @return requestSource
+     * @return requestSource, or the code it replaced when it is CUSTOMIZE_VERSION_UP but no
+     *         customize info is held
      */
     public ResultCode getRequestSource() {
+        if (requestSource == ResultCode.CUSTOMIZE_VERSION_UP && customizeInfo == null) {
+            return replacedRequestSource;
+        }
         return requestSource;
     }
 
@@ -90,11 +115,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Passing null withdraws a CUSTOMIZE_VERSION_UP code; see getRequestSource.
+     */
     public void setCustomizeInfo(DownloadResult customizeInfo) {
         this.customizeInfo = customizeInfo;
     }
 
+    /**
+     * Replaces the result code. Setting CUSTOMIZE_VERSION_UP keeps the code it replaces, so that
+     * code is reported again if no customize info is held.
+     *
+     * @throws IllegalArgumentException when requestSource is null
+     */
     public void setRequestSource(ResultCode requestSource) {
+        if (requestSource == null) {
+            throw new IllegalArgumentException("result code must not be cleared");
+        }
+        if (requestSource == ResultCode.CUSTOMIZE_VERSION_UP) {
+            if (this.requestSource != ResultCode.CUSTOMIZE_VERSION_UP) {
+                replacedRequestSource = this.requestSource;
+            }
+        } else {
+            replacedRequestSource = null;
+        }
         this.requestSource = requestSource;
     }
 
